A batch carries a list of callbacks, defines the start and progress callback types, and holds an optional handler for delivering them. It gives no way to register or unregister a callback safely, and nothing delivers the events. Anyone reporting batch start or progress has to walk the public list themselves, check for the progress type and post to the handler. Registering the same listener twice makes it fire twice. Batches should offer addCallback and removeCallback, plus a way to report batch start and progress. Delivery should go through the handler when one is set and happen directly otherwise.

Today the class is mostly a thin list wrapper. Every positional operation forwards to the private-in-spirit `requests` ArrayList. Alongside that it keeps three more pieces of state: a process-wide `batchId`, a `callbackHandler` of type Handler, and a `callbacks` list that starts empty for each batch. The nested `Callback` interface declares `onBatchStart`, and `ProgressCallback` extends it with `onBatchProgress(batch, current, max)`. None of the lines here ever reads `callbackHandler` or iterates `callbacks`. The batch describes listeners but cannot notify them.

That leaves the dispatch logic to whoever drives the batch. Each such place has to do several things. It walks `callbacks`, filters for `ProgressCallback` with an instanceof check, and decides whether to call inline or post to the handler. It also has to cope with a listener that unregisters itself while the list is being walked. Registration is just as loose. Because `callbacks` is a plain public ArrayList, `callbacks.add(cb)` twice puts two entries in it, and any later dispatch would fire that listener twice.

I want registration and delivery in the batch itself, next to the state they depend on. `addCallback` adds a listener only if it is not already present. It also quietly ignores null, so the list never holds an entry that would blow up at delivery time. `removeCallback` forwards to `callbacks.remove`, which drops the first equal entry. Given the duplicate check, that is the only one. I keep `callbacks` public and unchanged. Code that already adds to it directly keeps working, and the new methods are an addition rather than a replacement.

For delivery I add `notifyBatchStart()` and `notifyBatchProgress(current, max)`. Both iterate over a fresh `new ArrayList<>(this.callbacks)` snapshot instead of the live list. A listener that calls `removeCallback(this)` from inside its handler would otherwise trigger a ConcurrentModificationException on the live iterator. When delivery is posted, the snapshot also fixes the set of recipients at the moment of the call, which is the least surprising rule. Progress goes only to entries that are `ProgressCallback`. Plain `Callback` entries are skipped, because their interface has no progress method.

The handler decision lives in one private helper, `runCallback`. It reads `callbackHandler` once into a local. If that is null it runs the Runnable immediately on the calling thread. Otherwise it uses `Handler.post`, which is the normal way to hand work to a particular looper on the platform. I considered posting unconditionally and requiring a handler. The field is nullable and starts unset, so the direct path is the only sensible default. Reading the field once also avoids a race where another thread clears it between the check and the post.

I use anonymous Runnable classes rather than lambdas to match the file's plain style and stay safe on older language levels. `GraphRequestBatch.this` is the batch argument passed to the listeners. The captured `callback`, `progressCallback`, `current` and `max` are declared final so the inner classes can use them.

Here is a worked example of registration. Today, `batch.callbacks.add(cb); batch.callbacks.add(cb);` leaves `callbacks.size()` at 2. With the new methods, `batch.addCallback(cb); batch.addCallback(cb);` leaves it at 1, and `batch.addCallback(null)` leaves it unchanged.

Here is one for delivery. Suppose the batch holds a plain `Callback` A and a `ProgressCallback` P, and `callbackHandler` is null. `batch.notifyBatchProgress(50, 200)` calls `P.onBatchProgress(batch, 50, 200)` synchronously and never touches A. `batch.notifyBatchStart()` calls `onBatchStart(batch)` on both A and P, in list order. With a handler set, the same calls are posted to that handler instead, still in list order.

Nothing about the list behaviour changes. `add`, `remove`, `contains`, `indexOf`, `set` and the rest are untouched, as are `batchId` and the constructors. I update the class comment to mention the new delivery rules. I also document `callbackHandler` and `callbacks` so their relationship to the new methods is stated where the fields are declared. The existing comment on `callbacks` stays true and gains a sentence about duplicates.

A test should pin down several things. Adding the same callback twice keeps one entry, and adding null adds nothing. `removeCallback` on an absent listener is harmless. Progress reaches only `ProgressCallback` entries with the exact `current` and `max` values. A listener that removes itself during `notifyBatchStart` raises no exception, and the other listeners still get the event. With a null handler delivery is synchronous. With a handler set, a Robolectric-style looper test should show the listener runs only once the looper is drained.

@@ -4,6 +4,10 @@
  * the backing list. contains, indexOf, lastIndexOf and remove(Object) return early for arguments
  * that are not GraphRequest. Otherwise they fall back to the AbstractList implementations, which
  * iterate through get and size and so reach the backing list too.
+ *
+ * Callbacks are registered with addCallback and removeCallback and notified with notifyBatchStart
+ * and notifyBatchProgress. Delivery is posted to callbackHandler when one is set, and happens on the
+ * calling thread otherwise.
  */
 package com;
 
@@ -29,10 +33,15 @@
      */
     public final String batchId = String.valueOf(GraphRequestBatch.batchCounter.incrementAndGet());
 
+    /**
+     * When set, notifications are posted to this handler; when null they run on the thread that
+     * calls notifyBatchStart or notifyBatchProgress.
+     */
     public Handler callbackHandler;
 
     /**
-     * Each batch starts with its own empty callback list.
+     * Each batch starts with its own empty callback list. addCallback keeps each callback at most
+     * once, so it is notified once per event.
      */
     public List<Callback> callbacks = new ArrayList<>();
 
@@ -58,6 +67,18 @@
 
     public final GraphRequest getRequestAt(int i) {
         return this.requests.get(i);
+    }
+
+    public final void addCallback(Callback callback) {
+        // Registering the same callback twice would make it fire twice per event; null entries
+        // would fail at delivery time.
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    public final void removeCallback(Callback callback) {
+        this.callbacks.remove(callback);
     }
 
     @Override
@@ -127,6 +148,43 @@
         return super.remove((GraphRequest) obj);
     }
 
+    public final void notifyBatchStart() {
+        // Iterate over a snapshot so a callback may register or unregister itself while it runs.
+        for (final Callback callback : new ArrayList<>(this.callbacks)) {
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBatchStart(GraphRequestBatch.this);
+                }
+            });
+        }
+    }
+
+    public final void notifyBatchProgress(final long current, final long max) {
+        // Only ProgressCallback entries receive progress; plain callbacks are skipped.
+        for (Callback callback : new ArrayList<>(this.callbacks)) {
+            if (!(callback instanceof ProgressCallback)) {
+                continue;
+            }
+            final ProgressCallback progressCallback = (ProgressCallback) callback;
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onBatchProgress(GraphRequestBatch.this, current, max);
+                }
+            });
+        }
+    }
+
+    private void runCallback(Runnable runnable) {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public final GraphRequest get(int i) {
         return this.requests.get(i);
